The category search can end up showing results for an earlier query than the one typed. Each text change asks the adapter for a fresh search filter. Each fresh filter does its matching on its own background thread. Quick typing therefore starts several searches at once, and they can finish in any order. The list, and the footer shown or hidden with it, may then reflect "m" while the field says "mo".

Searches should be applied in the order they were typed, and the last query typed should always be the last result shown. The paged list and footer must keep behaving as they do today.

The adapter's search works like this. getFilter builds an anonymous Filter. Its performFiltering scans the snapshot orignalList, strips accents from each category name and from the query, and keeps the names that contain the query. Its publishResults clears the caller's categories list, refills it from the results, shows or hides the activity's footer, and calls notifyDataSetChanged. An empty or null query puts the whole snapshot back.

The weakness is in getFilter itself, not in the matching. It says return new Filter() every time it is called. The activity calls adapter.getFilter().filter(s.toString()) on every text change, so each keystroke gets a brand-new Filter object.

On Android, a Filter queues its requests on a worker thread that belongs to that one Filter instance. When filter() is called again on the same instance, any request still waiting is dropped. The newest one then runs after whatever is already in progress, so results come back in order.

That ordering only holds within one instance. Two separate Filter objects have two separate worker threads and nothing tying them together. Each posts its publishResults back to the main thread whenever its own scan finishes. Nothing stops an older, slower scan from publishing after a newer one.

Here is a concrete case. Say the snapshot holds Moteur, Frein and Embrayage, and the user types "m" and then "mo" quickly. The current code creates filter A for "m" and filter B for "mo", each on its own thread. Filter A would publish Moteur and Embrayage; filter B would publish only Moteur.

If filter A's scan ends last, publishResults clears categories and refills it with Moteur and Embrayage. The text field still reads "mo". The list now shows a category that does not match the visible query, and it stays that way until the user types again.

The same race also drives the footer. showFooterView or hideFooterView is chosen from the size of the stale result. So a query that matches nothing can leave the footer visible if an earlier query's non-empty result lands last. The opposite can happen too.

With a single Filter held by the adapter, both calls go to the same worker. If "mo" arrives while "m" is still waiting, the "m" request is simply dropped. If "m" is already running, it finishes and publishes first, and then "mo" runs and publishes. Either way, the final state of categories is Moteur alone and matches the text field.

I considered handling this inside publishResults, for example by comparing the constraint against the most recent query and discarding anything older. That needs the adapter to know the latest query. The query reaches the adapter only through Filter.filter, which is final on the platform and cannot be overridden to record it. Adding a separate call the activity would have to make is also out, because the activity's code must keep working unchanged. Reusing one instance lets the platform's existing per-filter queue do the ordering, with no bookkeeping of my own.

I'll add a private field categoryFilter and have getFilter create the filter lazily on first use, then return that same object on every later call. The logic moves from the anonymous class into a private inner class, CategoryFilter, declared right after getFilter.

The class is non-static on purpose. It reads categories, orignalList and items and calls notifyDataSetChanged exactly as the anonymous class did. So publishResults and performFiltering keep their bodies word for word apart from the indentation. That includes the footer toggling, the cast of results.values, the lowercasing that applies to the category name only, and the synchronized block around the snapshot branch.

I deliberately leave the matching rules alone. The query is still passed through AccentInsensitive.removeAccentCase and compared against the lowercased name. Changing that would alter which categories a given query finds, and that is a separate question from the order in which results arrive.

For callers, getFilter keeps its signature and still returns a Filter. The activity's adapter.getFilter().filter(s.toString()) behaves the same except that results can no longer arrive out of order. The filter is created per adapter, so when the activity builds a new adapter it also gets a fresh filter bound to that adapter's own categories and orignalList. No filter keeps pointing at the old lists.

An empty query after a non-empty one still restores the full snapshot, and now it is guaranteed to land after the narrower result instead of possibly before it. Paging through getCount, getArrayCount and setIndexPosition is untouched. So is the rule that the caller's list object is refilled in place rather than replaced.

The header comment currently says getFilter's Filter does the matching, which will be loose once getFilter hands out one shared object. I'll reword it to state that a single filter is shared so searches publish in the order typed. I'll also give getFilter and the inner class short comments explaining why the instance is kept.

A test, probably with Robolectric, should pin down two things. First, two calls to getFilter return the same object. Second, after filtering "m" and then "mo" on a list of Moteur, Frein and Embrayage and letting the threads and main looper settle, the adapter's getArrayCount is 1 and getItem(0) is Moteur. A further case with an empty query should bring getArrayCount back to 3.

@@ -2,8 +2,9 @@
  * Shows a searchable list of categories one page at a time, each row displaying the category name.
  * The caller's list is the one that is displayed and rewritten in place, while a copy taken at
  * construction is what every search scans. getCount limits rows to the current page (see
- * setIndexPosition), and getFilter's Filter matches names with accents ignored, then replaces the
- * displayed list and toggles the activity's footer.
+ * setIndexPosition), and getFilter returns one Filter shared by every search, which matches names
+ * with accents ignored, then replaces the displayed list and toggles the activity's footer. Sharing
+ * that filter keeps searches published in the order they were typed.
  */
 package com.talvidor.listadapters;
 
@@ -55,6 +56,12 @@
 	private boolean isUserSearching = false;
 	
 	private int valDepot =0;
+
+	/**
+	 * The single search filter handed out by getFilter; created on first use and then reused so
+	 * that every search runs on the same filter queue.
+	 */
+	private Filter categoryFilter;
 
 	public CategoryAdapter(Activity items, List<CategoryAndPartsInterface> categories, Dao dataAccessObject,
 			String idIntervention) {
@@ -129,60 +136,75 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Returns the adapter's one search filter. A Filter runs its requests on its own worker thread
+	 * and drops a waiting request when a newer one arrives, so handing out a single instance keeps
+	 * searches in typing order and makes the last query typed the last result shown. A new filter
+	 * per call would let an older, slower search publish over a newer one.
+	 */
 	public Filter getFilter() {
-		return new Filter() {
-
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Runs after performFiltering and swaps the displayed contents in place rather
-				// than replacing the list object.
-				categories.clear();
-				categories.addAll((ArrayList<CategoryAndPartsInterface>) results.values);
-				if (categories.size() > 0) {
-					// A footer is shown only when results exist, which requires the activity to be
-					// a CatalougeSubCategory.
-					if (items!=null) {
-						((CatalougeSubCategory)items).showFooterView();
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	/**
+	 * Matches category names with accents ignored against the snapshot, then replaces the
+	 * displayed list and toggles the activity's footer.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs after performFiltering and swaps the displayed contents in place rather
+			// than replacing the list object.
+			categories.clear();
+			categories.addAll((ArrayList<CategoryAndPartsInterface>) results.values);
+			if (categories.size() > 0) {
+				// A footer is shown only when results exist, which requires the activity to be
+				// a CatalougeSubCategory.
+				if (items!=null) {
+					((CatalougeSubCategory)items).showFooterView();
+				}
+			}else {
+				if (items!=null) {
+					((CatalougeSubCategory)items).hideFooterView();
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<CategoryAndPartsInterface> items = new ArrayList<CategoryAndPartsInterface>();
+			// A null or empty query restores every category from the snapshot.
+			if (constraint != null && constraint.toString().length() > 0) {
+				for (CategoryAndPartsInterface ca : orignalList) {
+					Categorie category = (Categorie) ca;
+
+					String catName = AccentInsensitive.removeAccentCase(category.getNomcat());
+					String constraintStr = AccentInsensitive.removeAccentCase(constraint.toString());
+					// Only the category name is lowercased here, while the query is used as
+					// the accent helper returns it.
+					if (catName.toLowerCase().contains(constraintStr)) {
+						items.add(category);
 					}
-				}else {
-					if (items!=null) {
-						((CatalougeSubCategory)items).hideFooterView();
-					}
-				}
-				notifyDataSetChanged();
+				}
+				results.values = items;
+				results.count = items.size();
+			} else {
+				synchronized (categories) {
+					// The snapshot itself is returned, but publishResults copies its elements
+					// into categories, so the two lists stay separate objects.
+					results.values = orignalList;
+					results.count = orignalList.size();
+				}
 			}
-
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults results = new FilterResults();
-				ArrayList<CategoryAndPartsInterface> items = new ArrayList<CategoryAndPartsInterface>();
-				// A null or empty query restores every category from the snapshot.
-				if (constraint != null && constraint.toString().length() > 0) {
-					for (CategoryAndPartsInterface ca : orignalList) {
-						Categorie category = (Categorie) ca;
-
-						String catName = AccentInsensitive.removeAccentCase(category.getNomcat());
-						String constraintStr = AccentInsensitive.removeAccentCase(constraint.toString());
-						// Only the category name is lowercased here, while the query is used as
-						// the accent helper returns it.
-						if (catName.toLowerCase().contains(constraintStr)) {
-							items.add(category);
-						}
-					}
-					results.values = items;
-					results.count = items.size();
-				} else {
-					synchronized (categories) {
-						// The snapshot itself is returned, but publishResults copies its elements
-						// into categories, so the two lists stay separate objects.
-						results.values = orignalList;
-						results.count = orignalList.size();
-					}
-				}
-				return results;
-			}
-		};
+			return results;
+		}
 	}
 
 
